The three convenience constructors of the survey question each repeat the same field assignments. Adding or renaming a field means editing every constructor and keeping them in sync. I want one place that does the assignments, with the shorter forms behaving exactly as they do now.

Today the 3-argument constructor assigns id, text and moreText. The 4-argument one assigns those same three and page. The 7-argument one assigns all of those plus required, disqualify and style. That is three copies of the first three assignments and two copies of the page assignment. The only thing that makes the shorter constructors differ is that they rely on the Java defaults for what they leave out: 0 for page, false for the two flags, and null for style. Because those defaults are fixed and known, each shorter constructor can state them and hand off to the next longer one.

I chain them with this(...). The 3-argument form passes page 0 to the 4-argument form. The 4-argument form passes false, false and null to the 7-argument form, and only the 7-argument form keeps the assignments. I considered the opposite direction, where the longer constructors call the shorter ones and then set their extra fields. That still spreads the assignments across three bodies, and each long constructor would depend on the short one's choices. Delegating downward to the fullest constructor is the usual shape and leaves a single list of assignments.

Edge cases are few. The literal null for style is not ambiguous because only one constructor takes seven arguments. disclaimer and followUpQuestions are still set by no constructor, so they keep false and null as the comments say. The no-argument constructor that Jackson uses, the setters and the mapper's use of new QuestionDto() plus setters are all untouched. For example, new QuestionDto(5, "a", "b") gives id 5, text "a", moreText "b", page 0, required false, disqualify false, style null and followUpQuestions null, both now and afterwards. new QuestionDto(2, "t", "m", 3) gives page 3 with the same remaining defaults in both cases.

I add a short comment on the 4-argument constructor saying what it leaves at default. I also extend the 7-argument comment to say the others delegate to it, so no comment becomes misleading. A test should build each constructor form and check every getter against the values above, including isDisclaimer false and getFollowUpQuestions null.

@@ -50,20 +50,20 @@
      * followUpQuestions null.
      */
     public QuestionDto(int id, String text, String moreText) {
-        this.id = id;
-        this.text = text;
-        this.moreText = moreText;
-    }
-
-    public QuestionDto(int id, String text, String moreText, int page) {
-        this.id = id;
-        this.text = text;
-        this.moreText = moreText;
-        this.page = page;
+        this(id, text, moreText, 0);
     }
 
     /**
-     * Sets every field except disclaimer and followUpQuestions.
+     * Sets id, text, moreText and page, leaving the flags false and style and followUpQuestions
+     * null.
+     */
+    public QuestionDto(int id, String text, String moreText, int page) {
+        this(id, text, moreText, page, false, false, null);
+    }
+
+    /**
+     * Sets every field except disclaimer and followUpQuestions. The shorter constructors pass
+     * their defaults down to this one, so it holds the only copy of the assignments.
      */
     public QuestionDto(int id, String text, String moreText, int page, boolean required, boolean disqualify, String style) {
         this.id = id;
